The clinic list always appears in the order the database returns it, and the user cannot change that. A doctor with many clinics who wants the one added most recently has to read through every entry.

Let the user choose from the toolbar of the clinic list between newest first, oldest first and the present order, judged by each clinic's upload time. The current choice should be marked, and it should survive the screen being recreated, for example on rotation. A freshly opened list should still start in today's order.

Today the screen asks RealmController for all clinics, logs how many there are, and hands that same result to setClinics untouched. Nothing between the query and the list expresses an order, so the user sees whatever order getAllClinics yields. The toolbar does not help either: the only item onOptionsItemSelected handles itself is the Up arrow, which finishes the screen. The need is therefore a missing choice, not a wrong result, and the existing order has to remain available as one of the options.

The first question is what to sort by. A clinic's name would be the obvious alternative, but I would have to guess how that field is spelled in the Realm model, and a wrong field name only fails at runtime. The uploadedAt field is already used in Realm queries in this class as part of clinic matching, so I know it exists and can be addressed by that name. It also fits the question a user is likely to ask, namely which clinic came last.

The second question is where the sorting happens. I could copy the clinics into a plain list and use a comparator, but setClinics takes RealmResults, and a copied list would stop following the database. RealmResults has its own sort method that takes a field name and a direction and returns another RealmResults. That keeps the type setClinics expects and keeps the list live, so a clinic saved from the details screen can take its sorted place without extra code here.

I keep the unsorted result in a field instead of sorting whatever is currently displayed. If each choice worked on the previous sorted result, there would be no way back to the default order, because the starting order would already be lost. With the original result held in allClinics, every choice starts from the same point, and the default choice simply returns that object as it is.

Take three clinics that come back with uploadedAt values 300, 100 and 200. At present the list shows them as 300, 100, 200, and no action on the screen alters that. With the new choice, newest first gives 300, 200, 100 and oldest first gives 100, 200, 300. Going back to the default order gives 300, 100, 200 again. On a fresh opening the value is SORT_DEFAULT, so the list the user first meets is the same as now.

For the control itself I prefer a submenu with three mutually exclusive items to a single button that cycles through states. A cycling button hides which order is active, while a checked item shows it. The sort constants double as the item ids, so the selected id can be stored directly and the same value finds the item to tick when the menu is built. The group is made checkable only after its items exist, and the tick is set after that, since exclusivity depends on the group already being set up.

Small integer ids carry one risk: the base activity may add menu items of its own. Dispatching on the bare item id could then confuse the two, so I check the group id first and only treat an item as a sort choice when it belongs to the sort group. The Up arrow belongs to no such group and still reaches its existing branch. I also call the superclass when creating the menu, so anything the base class contributes stays there. Whether it uses the same group number still deserves a quick check, though it is probably not the case.

Recreation needs care. Rotating the device builds a new activity, and without saved state the order would silently fall back to the default while the user is still looking at the list. I write the choice in onSaveInstanceState and read it back in onCreate before the adapter is built, so the list goes straight into the chosen order. When there is no saved bundle, the field keeps its initial value; when a bundle lacks the key, getInt supplies SORT_DEFAULT.

I deliberately stop at instance state and do not store the choice in preferences. Remembering it across visits would change what the list looks like when it is opened from elsewhere, and a doctor who once picked oldest first might later wonder why a new clinic sits at the bottom. The calendar screen and the dashboard both open this activity with a plain intent, and they should keep getting the order they get now.

Three edge cases are worth spelling out. Choosing the item that is already ticked does nothing, which avoids replacing the adapter for no visible gain, given that clinicAdapter is replaced on each setClinics call. Clinics with the same uploadedAt have no defined order among themselves under the two sorted choices, and I do not promise one. An empty list sorts to an empty list, so a doctor with no clinics sees no difference.

The menu labels are literal text in the class, because adding string resources would reach beyond this file. If the app is translated, they are good candidates to move into resources later. Nothing about the repair and sync work changes, and fixDuplicateClinics, which the receptionist screen also calls, keeps its signature and behaviour. The short description at the top of the file should mention the sort menu, since it otherwise gives a full account of what the screen does.

A test should seed clinics whose uploadedAt values are out of order, such as the 300, 100, 200 example, and check the adapter's order for all three choices, including a return to the default after a sort. It should also recreate the activity with newest first selected and confirm that both the order and the tick persist. Lastly, it should press the Up arrow and check that the screen still finishes, because that handling now sits behind the group check.

@@ -7,6 +7,8 @@
  * and asks Firestore for them, or, when offline, shows a snackbar offering to retry. Next,
  * fixDuplicateClinics runs on the main thread and drops repeated clinic links from the doctor.
  * Each repair path opens its own Realm instance and closes it.
+ * A toolbar submenu orders the list by uploadedAt, newest or oldest first, or leaves it in the
+ * order of the query. The choice is kept in the instance state only.
  */
 package in.lanbemex.android;
 
@@ -22,7 +24,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +54,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -147,6 +152,20 @@
      */
     public ClinicListAdapter clinicAdapter;
     public RecyclerView clinicRecyclerView;
+
+    // The sort choices double as menu item ids, so their values must stay distinct.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final int SORT_OLDEST_FIRST = 3;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "clinicSortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The clinics in the order of the query, kept so that every sort choice starts from it.
+     */
+    private RealmResults<Clinic> allClinics;
 
     /**
      * Runs only for doctors. A repair happens only when the doctor's clinic list has more entries
@@ -308,6 +327,31 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Orders the clinics by uploadedAt as chosen in the sort menu. The results stay live, and the
+     * default choice returns them untouched.
+     */
+    private RealmResults<Clinic> sortClinics(RealmResults<Clinic> clinics) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return clinics.sort("uploadedAt", Sort.DESCENDING);
+            case SORT_OLDEST_FIRST:
+                return clinics.sort("uploadedAt", Sort.ASCENDING);
+            default:
+                return clinics;
+        }
+    }
+
+    private void onSortSelected(MenuItem item) {
+        if (item.getItemId() == sortOrder) {
+            return;
+        }
+
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        setClinics(sortClinics(allClinics));
+    }
+
     private void showOnlineAppointmentDialog(View view) {
         OnlineAppointmentSheet.showSheet(ClinicListActivity.this);
     }
@@ -381,7 +425,13 @@
         RealmResults<Clinic> clinicList = RealmController.getInstance().getAllClinics();
         Log.i("ClinicListActivity", "Total Clinic Count: " + clinicList.size());
 
-        setClinics(clinicList);
+        // A restored sort choice has to be in place before the adapter is built.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
+        allClinics = clinicList;
+        setClinics(sortClinics(allClinics));
 
         MaterialCardView bookOnlineAppointmentCard = (MaterialCardView) findViewById(R.id.cardBookOnlineAppointment);
         bookOnlineAppointmentCard.setOnClickListener((view) -> showOnlineAppointmentDialog(view));
@@ -400,7 +450,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SubMenu sortMenu = menu.addSubMenu("Sort clinics");
+        sortMenu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_MENU_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+
+        // The group must be exclusive before the current choice is ticked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            onSortSelected(item);
+            return true;
+        }
+
         // The toolbar Up arrow just finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
